The parking card has a float form and a full form, but it only ever shows the full one. Binding overwrites the min flag on the caller's data with false before reading it, so a minimised request is lost and the caller's object comes back changed. The card should show the form its data asks for and leave that flag alone. A card that is already bound should also be able to turn to the other form without a new bind, with that form fully filled. Asking before any bind, or for the form already on show, should change nothing and report so.

The trouble starts at the top of bindData. It casts the argument to ParkCardData, calls data.setMinFlag(false), and then reads the flag back into minFlag. The value read is the one just written, so the test on minFlag fails every time and the float branch never runs. The class comment says that bindData picks the layouts by the min flag, and today that is not what a caller gets.

There are two faults in that one call. The first is that the float form is unreachable, although its tips, location, icon and like view all have code to fill them. The second is that the card writes to an object it was only handed to display. Anyone who reads the flag from the same data later sees false, whatever was set before the bind.

Take data with the flag true, the tips "Level B2" and the location "Row 14". Under the present lines the flag becomes false, fullLayout is made visible, floatLayout is set to GONE, and the two texts land in fullTips and fullLocation. Under the new lines the flag is read as true and stays true, floatLayout and headFloatLayout become visible, fullLayout and headFullTipsLayout are set to GONE, and the texts land in floatTips and floatLocation.

Deleting the overwrite alone would repair the bind, but it would leave the other half of the need open. A minimised card is something a user expects to expand, and the only way to do that would be to flip the flag on the data and bind again. That pushes the caller into the same habit of changing the data for display reasons that I want to get rid of here. So I also want a public switchForm that turns a card which already has its data.

For that the card has to remember what it was bound to. I keep the ParkCardData in a field, parkData, set on every bind. The alternative is to fill both forms on each bind and let a switch change only visibility. I decide against it because each bind would then do work for a form that may never be seen, and it would hand the event ids to a like view that is hidden. Today only the branch that runs is filled, and I prefer to keep that rule.

The shape follows from there. bindData stores the data and calls a private showForm with the flag from the data, and switchForm calls the same showForm with the form that is asked for. Since both routes meet in one place, a switched card and a freshly bound card go through the same steps. The existing branches mix visibility with content, so I separate them: showForm sets the four visibilities, and fillFloatForm and fillFullForm each put the content into one set of views.

Setting all four visibilities from one boolean also makes them easier to check. At present each branch spells out its own four calls, and a slip in one would show only in that form. With the ternaries side by side it is plain that floatLayout goes with headFloatLayout and that fullLayout goes with headFullTipsLayout.

switchForm needs clear answers for the cases where there is nothing to do. If parkData is null there is nothing to fill the form with, so it returns false and leaves the views alone. If the card already shows the requested form it also returns false and does not look up the icon again. Otherwise it shows the form and returns true. A caller who animates the change can use that result to tell whether anything moved.

As a second example, bind data with the flag false and the location "Row 14". The full form appears, as it does now. There is no call today that turns this card to the float form. With the new lines switchForm(true) returns true, hides the full pair, shows the float pair and sets floatLocation to "Row 14", while the flag on the data is still false. A second switchForm(true) returns false. switchForm(false) then brings the full form back and fills it from the same data.

I do not write the switched form back to the data. The flag there is the caller's wish at bind time, and minFlag in the view is what is on show now. The consequence is that binding the same object again returns the card to the form named by its flag, even after a switch. I think that is the right reading of a bind, and I state it in the method comment so that nobody is surprised. The comment on minFlag has to change as well, because it speaks of the last bind only.

Holding a reference means that a switch reads the data as it is at that moment. If the caller changes the location after the bind, the form that is filled on the switch shows the newer text. Copying the fields would avoid this, but for a card that displays one object I see no harm in the later value. The reference also lives until the next bind replaces it, which is a small cost for a few strings and a flag.

What each form shows is unchanged. Both set the tips, the location, and the icon found through AppInfoUtils by package name, and only the full form sets headFullName to the app label. Each like view still receives the message id, the action and the session id. One thing to check is whether a like given in one form should appear in the other. The two like views are separate objects and probably keep their own pressed state, and this work does not try to join them.

The visible effect on existing code depends on who sets the flag. Data that carries false looks exactly as before. Data that carries true now shows the float form, which is the purpose, but any place that sets true and has come to rely on the full form will look different. It still has to be checked where parking data gets its flag and what its default is. The float layout also deserves a look on a device, since this path has not been able to show it.

A test should bind data with the flag true and assert that the float pair is visible, the full pair is GONE, and the flag on the data is still true. The same with false should give the reverse. It should then switch a bound card both ways and check the texts, the icon and the returned values, including false before any bind and false for the form already on show. A last case should switch a card, bind it again, and find the form that the data names.

@@ -3,7 +3,8 @@
  * event. bindViews caches every child view and must run before bindData. bindData picks the float
  * (minimised) or the full layouts by the min flag, shows that set and hides the other. It then
  * fills the chosen set from ParkCardData, looking up the icon and label by package name through
- * AppInfoUtils.
+ * AppInfoUtils. switchForm turns a bound card to the other form and fills it from the data of the
+ * last bind.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -43,9 +44,15 @@
     private LikeFloatView likeFloatView;
 
     /**
-     * Mode of the last bind: true for the float layouts, false for the full ones.
+     * Form on show, set by the last bind or a later switchForm: true for the float layouts, false
+     * for the full ones.
      */
     private boolean minFlag;
+
+    /**
+     * Data of the last bind, kept so that switchForm can fill the other form. Null before any bind.
+     */
+    private ParkCardData parkData;
 
     public ParkCardView(Context context) {
         super(context);
@@ -86,46 +93,64 @@
     public void bindData(BaseCardData parkCardData) {
         // Callers must pass a ParkCardData; any other subtype throws ClassCastException.
         ParkCardData data = (ParkCardData) parkCardData;
-        // The flag is cleared on the caller's data before being read back, so minFlag is false
-        // here and the full branch runs.
-        data.setMinFlag(false);
-        minFlag = data.getMinFlag();
-        if (minFlag) {
-            floatLayout.setVisibility(VISIBLE);
-            fullLayout.setVisibility(GONE);
+        // The flag is only read, so the caller's data keeps the form that the caller chose.
+        parkData = data;
+        showForm(data.getMinFlag());
+    }
 
-            // In float form the head shows the compact layout and the full tips header is hidden.
-            headFloatLayout.setVisibility(VISIBLE);
-            headFullTipsLayout.setVisibility(GONE);
+    /**
+     * Turns a bound card to the float form (true) or the full form (false) without a new bind. The
+     * data's own flag is left alone, so the next bindData goes by that flag again.
+     *
+     * @return false if nothing is bound yet or the card already shows that form, true otherwise
+     */
+    public boolean switchForm(boolean min) {
+        if (parkData == null || minFlag == min) {
+            return false;
+        }
+        showForm(min);
+        return true;
+    }
 
-            floatTips.setText(data.getTips());
-            floatLocation.setText(data.getLocation());
+    private void showForm(boolean min) {
+        minFlag = min;
+        // In float form the head shows the compact layout and the full tips header is hidden.
+        floatLayout.setVisibility(min ? VISIBLE : GONE);
+        headFloatLayout.setVisibility(min ? VISIBLE : GONE);
+        fullLayout.setVisibility(min ? GONE : VISIBLE);
+        headFullTipsLayout.setVisibility(min ? GONE : VISIBLE);
 
-            Drawable icon = AppInfoUtils.getInstance().getAppIcon(data.getPackageName());
-            floatIcon.setImageDrawable(icon);
-
-            // The like view gets the event's message id, action and session id.
-            likeFloatView.setEventMsgId(data.getEventMsgId());
-            likeFloatView.setEventAction(data.getEventAction());
-            likeFloatView.setSessionId(data.getSessionId());
+        if (min) {
+            fillFloatForm(parkData);
         } else {
-            fullLayout.setVisibility(VISIBLE);
-            floatLayout.setVisibility(GONE);
-
-            headFullTipsLayout.setVisibility(VISIBLE);
-            headFloatLayout.setVisibility(GONE);
-
-            fullTips.setText(data.getTips());
-            fullLocation.setText(data.getLocation());
-
-            Drawable icon = AppInfoUtils.getInstance().getAppIcon(data.getPackageName());
-            fullIcon.setImageDrawable(icon);
-            // Only the full form puts the app label for the package in the head.
-            headFullName.setText(AppInfoUtils.getInstance().getAppLabel(data.getPackageName()));
-
-            likeFullView.setEventMsgId(data.getEventMsgId());
-            likeFullView.setEventAction(data.getEventAction());
-            likeFullView.setSessionId(data.getSessionId());
+            fillFullForm(parkData);
         }
     }
+
+    private void fillFloatForm(ParkCardData data) {
+        floatTips.setText(data.getTips());
+        floatLocation.setText(data.getLocation());
+
+        Drawable icon = AppInfoUtils.getInstance().getAppIcon(data.getPackageName());
+        floatIcon.setImageDrawable(icon);
+
+        // The like view gets the event's message id, action and session id.
+        likeFloatView.setEventMsgId(data.getEventMsgId());
+        likeFloatView.setEventAction(data.getEventAction());
+        likeFloatView.setSessionId(data.getSessionId());
+    }
+
+    private void fillFullForm(ParkCardData data) {
+        fullTips.setText(data.getTips());
+        fullLocation.setText(data.getLocation());
+
+        Drawable icon = AppInfoUtils.getInstance().getAppIcon(data.getPackageName());
+        fullIcon.setImageDrawable(icon);
+        // Only the full form puts the app label for the package in the head.
+        headFullName.setText(AppInfoUtils.getInstance().getAppLabel(data.getPackageName()));
+
+        likeFullView.setEventMsgId(data.getEventMsgId());
+        likeFullView.setEventAction(data.getEventAction());
+        likeFullView.setSessionId(data.getSessionId());
+    }
 }
